The NFT minting tests check their results unevenly. Only the first one compares the price and counts the editions at the server. The scheduled and QR-protected mints would still pass with a wrong price or a missing edition, and a publish that creates two NFT posts passes everywhere. Nothing covers an NFT that is minted without QR protection, or a draft that has not been confirmed with Done. Every mint should be held to its title, price, edition count and a single post, and those missing cases should be covered. Existing uses of the shared form-filling helper must keep working as they are.

These tests all drive the same flow: fill the settings form, go through Next and Done, and then, in all but the tab test, look at what the server's store holds. The weakness is in the last step. Three of them repeat the same wait for a post with `nft_minting_options`, and each then decides for itself how much of that post to look at. The amount of checking depends on which test it is, although the promise of the flow is the same each time.

The first test is the thorough one. It compares the title, the description and the price, and it counts the `nfts` rows that point at the post and belong to the creator. The scheduled test compares only the title and the missing `sale_start_time`. The QR test looks only at whether the post's uuid is in `unlockCodes`. The tab test types a price and an edition count and checks them on the feed card, but not in the store.

A concrete case shows the gap. The QR test types a price of "3" and "2" editions. If the protected path stored a price of 3 instead of 300, or created one `nfts` row instead of two, the present assertions would still hold, because the uuid would still be among the unlock codes. With the shared check, the same run compares the stored price with `300L` and the row count with 2, so either mistake fails the test.

The way the post is picked hides a second problem. `posts().first { ... }` returns the first row that matches and says nothing about any others. If one tap on Done published twice, each of these tests would take one of the two posts and pass. I want the lookup to use `single()`, which throws when there is more than one match. The existing wait already relies on no such post being there beforehand, since otherwise it would end at once, so requiring exactly one adds no new assumption about the starting data.

I therefore put the common part in one private function, `assertMinted`, which takes the creator, the title, the price in cents and the number of editions. It waits with the same failure message as today, takes the only minted post, compares the title and the price, and counts the `nfts` rows with the same predicate that the first test uses now. It returns the post row, so a test can go on to the one thing that is special about it, such as the description, the start time or the unlock code.

The alternative is to copy the price and edition assertions into each test. That would close the gap today, but the tests can differ precisely because each has its own copy, and the next minting test would probably start from the shortest one. A function with required parameters makes the author state the price and the editions.

The price is passed in cents, not derived from the typed text. The first test documents that 12 dollars reach the server as 1200, and writing `1200L` beside "12" keeps the expected value independent of the conversion under test. If the check multiplied the typed string itself, it would repeat the rule it is meant to verify. The literal stays a `Long`, because the present assertion compares the stored price with `1200L`, and a boxed `Int` would not be equal to it.

The first test also fills the form by hand, field by field, even though `nftSettings` exists for that. The reason is that the helper leaves field 1, the description, empty. I give `nftSettings` an optional `description` as its last parameter, with null meaning that the field is not touched. A call such as `nftSettings("Gate pass", "3", "2")` types into fields 0, 2 and 3 exactly as it does now. A call that names a description also types into field 1, between the title and the price, which is the order the first test uses.

Putting the parameter last matters because the function is public and has a defaulted `kind` in fourth place. Other tests probably call it, possibly with `kind` given by position, and a new parameter anywhere earlier could change what such a call means. `assertMinted` does not take a description, because the tests that leave it empty give me no evidence of whether the server then stores null or an empty string. Only the test that types one compares it.

The QR test has no counterpart. It shows that a protected NFT ends up in `unlockCodes`, but a server or app that registered a code for every NFT would satisfy it just as well. Two cases close that. One mints without touching the switch and expects the uuid to be absent. The other turns "QR Code Protected" on and then off again before Done and expects the same, which catches a switch whose first tap sticks. Both go through `assertMinted` first, so absence from `unlockCodes` cannot pass merely because nothing was minted.

The other missing case is the time before Done. A test drafts an NFT, checks that no minted post exists on the settings form, goes through Next, makes sure the Done button is there, and checks again. It then taps Done and expects the usual result. That last step shows that the draft was mintable all along, so the empty store was not caused by a broken form. In the scheduled test I add the same check between Done and the second dialog, because its name promises that the app asks before the sale starts.

Those emptiness checks have a limit. They look at the store at one moment, so a premature request still on its way could slip past the check itself. It would not go entirely unnoticed, though: if the later Done then publishes as well, and both posts are in the store when `assertMinted` looks, `single()` fails. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

One assumption needs checking when the tests run, namely that the scheduled and protected paths create their edition rows together with the post. The first test reads the `nfts` table straight after the wait for the post, so the ordinary path already depends on this. If the other two behave differently, that is worth knowing, and the right answer would be a wait on the rows, not a weaker count.

No existing assertion gets weaker. The full-rights check on the draft state stays where it is, the description and `sale_start_time` comparisons remain, and the title, price and edition comparisons move into the shared function with the same expected values. In the tab test the store check comes right after the feed shows the new card and before the tabs are switched, so a wrong price or edition count at the server is reported before any navigation failure. The header comment also has to change, since it describes the tests as merely waiting for a post row.

@@ -3,7 +3,8 @@
  * the navigation the app lands in. nftCreator runs first: it signs the handle in and turns NFT
  * creation on both at the server and in local preferences. nftSettings then drafts one image up to
  * the settings form and fills the fields by index. The tests go on through Next to the minting
- * options and Done to publish. They then wait for a post row that carries nft_minting_options.
+ * options and Done to publish. assertMinted then waits for the one post row that carries
+ * nft_minting_options and checks its title, its price and its nft rows.
  */
 package app.quatebex
 
@@ -15,6 +16,7 @@
 import app.state2.PreferencesStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +39,37 @@
      */
     private fun posts() = app.server.store.table("posts").values
 
+    /** The post rows that carry nft_minting_options: the NFTs minted so far. */
+    private fun mintedPosts() = posts().filter { it["nft_minting_options"] != null }
+
+    /**
+     * Waits for the publish to reach the server, then checks its post against what was typed: the
+     * [title], the price in [cents], and one nft row owned by [creator] for each of the [editions].
+     * A second NFT post fails the check too. Returns the post row for further checks.
+     */
+    private fun assertMinted(creator: String, title: String, cents: Long, editions: Int): Map<*, *> {
+        app.waitUntil("no NFT reached the server") { mintedPosts().isNotEmpty() }
+        val post = mintedPosts().single()
+        val options = post["nft_minting_options"] as Map<*, *>
+        assertEquals(title, options["title"])
+        assertEquals(cents, options["price"])
+        assertEquals(editions, app.server.store.table("nfts").values.count { it["content_uuid"] == post["uuid"] && it["owner_uuid"] == creator })
+        return post
+    }
+
     @Test
     fun theSettingsMintTheEditionsAtTheirPrice() {
         val ada = app.nftCreator("ada")
-        app.draftUpTo("NFT", 1, "NFT Settings")
-        app.type(0, "Blue hour")
-        app.type(1, "The lake at dusk")
-        // Field 2 is the price in dollars: 12 reaches the server as 1200, one hundred times the
-        // typed value.
-        app.type(2, "12")
-        // Field 3 is the edition count, matched below by five nft rows.
-        app.type(3, "5")
+        app.nftSettings("Blue hour", "12", "5", description = "The lake at dusk")
         app.toggleBeside("Full rights owned")
         app.click("Next")
         // Full rights stay with the draft: the minting options have no field for them.
         assertEquals(true, app.activity.store.state.draftsState.moduleEditionState!!.nftSettings!!.fullRightsOwned)
         app.click("Done")
-        app.waitUntil("no NFT reached the server") { posts().any { it["nft_minting_options"] != null } }
-        // Same predicate as the wait, so first() finds the new post.
-        val post = posts().first { it["nft_minting_options"] != null }
-        val options = post["nft_minting_options"] as Map<*, *>
-        assertEquals("Blue hour", options["title"])
+        // The price is typed in dollars: 12 reaches the server as 1200, one hundred times the typed
+        // value.
+        val options = assertMinted(ada, "Blue hour", 1200L, 5)["nft_minting_options"] as Map<*, *>
         assertEquals("The lake at dusk", options["description"])
-        assertEquals(1200L, options["price"])
-        // Counts nft rows that point at the new post and are owned by the creator; it must equal
-        // the 5 editions typed.
-        assertEquals(5, app.server.store.table("nfts").values.count { it["content_uuid"] == post["uuid"] && it["owner_uuid"] == ada })
     }
 
     @Test
@@ -77,6 +84,8 @@
         app.waitUntil("the NFT is not at the top of home") {
             app.texts().containsAll(listOf("created this NFT", "$6", "3 editions", "Home", "Explore", "Inbox", "Profile"))
         }
+        // The server holds what the card shows.
+        assertMinted(ada, "Pier pass", 600L, 3)
         // Every tab keeps its root: the Profile tab shows the profile, not the home feed, and Home the feed again.
         app.click("Profile")
         app.waitUntil("no profile") { "Ada Lane" in app.texts() && "created this NFT" !in app.texts() && "Home" in app.texts() }
@@ -91,7 +100,7 @@
     @Test
     fun aScheduleWithoutStartTimeAsksBeforeTheSaleStartsAtOnce() {
         // scheduled_nft_enabled is passed as an extra server flag alongside nft_creation.
-        app.nftCreator("ada", "scheduled_nft_enabled")
+        val ada = app.nftCreator("ada", "scheduled_nft_enabled")
         app.nftSettings("Right now", "4", "2")
         app.click("Schedule")
         // No date has been chosen yet, so the form prompts for one.
@@ -101,35 +110,71 @@
         // time.
         app.clickInDialog("Yes")
         app.click("Done")
+        // Done only asks here; the answer is what publishes.
+        assertTrue("minted before the dialog was answered", mintedPosts().isEmpty())
         app.clickInDialog("Yes")
-        app.waitUntil("no NFT reached the server") { posts().any { it["nft_minting_options"] != null } }
-        val options = posts().first { it["nft_minting_options"] != null }["nft_minting_options"] as Map<*, *>
-        assertEquals("Right now", options["title"])
+        val options = assertMinted(ada, "Right now", 400L, 2)["nft_minting_options"] as Map<*, *>
         // No sale_start_time reaches the server.
         assertEquals(null, options["sale_start_time"])
     }
 
     @Test
     fun aQrCodeProtectedNftNeedsItsCodeToBeCollected() {
-        app.nftCreator("ada")
+        val ada = app.nftCreator("ada")
         app.nftSettings("Gate pass", "3", "2")
         app.click("Next")
         app.toggleBeside("QR Code Protected")
         app.click("Done")
-        app.waitUntil("no NFT reached the server") { posts().any { it["nft_minting_options"] != null } }
-        val post = posts().first { it["nft_minting_options"] != null }
+        val post = assertMinted(ada, "Gate pass", 300L, 2)
         // The new post's uuid must be among the server's unlockCodes.
         assertTrue(post["uuid"] in app.server.store.unlockCodes)
     }
+
+    @Test
+    fun anNftLeftUnprotectedGetsNoCode() {
+        val ada = app.nftCreator("ada")
+        app.nftSettings("Open air", "2", "4")
+        app.click("Next")
+        app.click("Done")
+        val post = assertMinted(ada, "Open air", 200L, 4)
+        assertFalse(post["uuid"] in app.server.store.unlockCodes)
+    }
+
+    @Test
+    fun switchingQrCodeProtectionBackOffMintsWithoutACode() {
+        val ada = app.nftCreator("ada")
+        app.nftSettings("Second thoughts", "7", "1")
+        app.click("Next")
+        // On, then off again: the draft must publish the last choice.
+        app.toggleBeside("QR Code Protected")
+        app.toggleBeside("QR Code Protected")
+        app.click("Done")
+        val post = assertMinted(ada, "Second thoughts", 700L, 1)
+        assertFalse(post["uuid"] in app.server.store.unlockCodes)
+    }
+
+    @Test
+    fun nothingIsMintedBeforeDone() {
+        val ada = app.nftCreator("ada")
+        app.nftSettings("Not yet", "8", "2")
+        assertTrue("minted from the settings form", mintedPosts().isEmpty())
+        app.click("Next")
+        app.node("Done")
+        assertTrue("minted by Next", mintedPosts().isEmpty())
+        // The same draft does mint once Done is tapped.
+        app.click("Done")
+        assertMinted(ada, "Not yet", 800L, 2)
+    }
 }
 
 /** Signs [handle] in as an earlier login would have left it: an NFT creator, with the server's extra creation [flags] on. */
-/** Drafts a [kind] of one picked image up to its settings, and types its [title], [price] and [editions]. */
-fun RunningApp.nftSettings(title: String, price: String, editions: String, kind: String = "NFT") {
+/** Drafts a [kind] of one picked image up to its settings, and types its [title], [price], [editions] and any [description]. */
+fun RunningApp.nftSettings(title: String, price: String, editions: String, kind: String = "NFT", description: String? = null) {
     // Drafts one picked image of the given kind up to the screen titled NFT Settings; field 1, the
-    // description, stays empty.
+    // description, stays empty unless one is given.
     draftUpTo(kind, 1, "NFT Settings")
     type(0, title)
+    if (description != null) type(1, description)
     type(2, price)
     type(3, editions)
 }
